The register tests repeat the long "find view by id, then click it" expression five times, three of them for the same register button. It makes the form steps hard to read next to the short `type` calls. Clicking should read as one plain step per tap, with unchanged behaviour.

The tests drive the form through view ids. Typing already goes through a small static helper, `type(activity, id, text)`, so each typing step is one short line. Taps have no helper. Every tap is written out as `activity.findViewById(R.id.btn_register).performClick()` or the same thing for another id. The first test submits the form three times in a row. Those three identical lines sit among the `type` calls and toast checks, and they make the order of checks (agreement, then password match, then send) harder to follow than it needs to be. The code button in the second test and the register link in `fromLoginScreen` use the same expression.

I want one private static `click(android.app.Activity, int)` that sits next to `type`, with the same shape and the same fully qualified `Activity` parameter, so no import is needed. It only calls `findViewById(id).performClick()`, so each call does exactly what the expression it replaces did. I could write a narrower helper that only submits the register form. But the link and the code button repeat the same pattern, and a general helper mirrors `type`. I use it at all five taps so the file has one way of clicking.

Behaviour must stay the same at each tap. `click(activity, R.id.btn_register)` still performs the click on the button the old line found. The agreement toast still follows the first submit, the mismatch toast the second, and `settle()` still runs after the third before the regist body is read. `click(login, R.id.tv_register)` still fires the link before `nextStarted(login)`. `click(activity, R.id.tv_getVerifyCode)` still comes before `nextStarted(activity)`. The later `findViewById(R.id.tv_getVerifyCode).isEnabled()` check reads state instead of clicking, so it stays as it is. No assertion changes, and the comment about the agreement check running first stays true.

The return value of `performClick` was ignored at every tap, so a void helper loses nothing. A missing id would still throw the same NullPointerException inside the helper as it does inline today.

@@ -46,17 +46,17 @@
         type(activity, R.id.et_YZCode, "1234");
         type(activity, R.id.et_password, "abc123");
         type(activity, R.id.et_password2, "abc124");
-        activity.findViewById(R.id.btn_register).performClick();
+        click(activity, R.id.btn_register);
         // The passwords still differ here, yet the agreement toast comes first, so the agreement
         // check runs before the match check.
         assertEquals("您还没同意" + activity.getString(R.string.title_agreement), lastToast());
 
         ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
-        activity.findViewById(R.id.btn_register).performClick();
+        click(activity, R.id.btn_register);
         assertEquals("两次输入的密码不一致", lastToast());
 
         type(activity, R.id.et_password2, "abc123");
-        activity.findViewById(R.id.btn_register).performClick();
+        click(activity, R.id.btn_register);
         settle();
         JsonObject body = backend.last("regist").json();
         assertEquals("13800138000", body.get("mobile").getAsString());
@@ -77,7 +77,7 @@
         backend.answer("captcha", "\"\"");
         RegisterNextActivity activity = open(RegisterNextActivity.class, fromLoginScreen());
         type(activity, R.id.et_mobile, "13800138000");
-        activity.findViewById(R.id.tv_getVerifyCode).performClick();
+        click(activity, R.id.tv_getVerifyCode);
         Intent captchaIntent = nextStarted(activity);
         SwipeCaptchaActivity captcha = open(SwipeCaptchaActivity.class, captchaIntent);
         slideToGap(captcha);
@@ -99,7 +99,7 @@
     /** The intent the login screen's "注册" builds. */
     private Intent fromLoginScreen() {
         InputLoginAccountActivity login = open(InputLoginAccountActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
+        click(login, R.id.tv_register);
         return nextStarted(login);
     }
 
@@ -119,6 +119,13 @@
     }
 
     /**
+     * Clicks the view with the given id, as a tap would.
+     */
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
      * Sets the text directly, without key events.
      */
     private static void type(android.app.Activity activity, int id, String text) {
